Every time the event list reloads, the user loses their place. This happens when the connection returns, when an "UPDATE_EVENT_DETAILS" message arrives, or when the screen is recreated. Each reload builds a fresh adapter, so the list jumps back to the top. Each fetch also leaves the previous response observer attached, so refreshes can pile up and redraw the list more than once.

A reload should replace any earlier one that is still pending. The user should stay where they were, and a reload that brings back the same events should not disturb the list at all.

Today fetchEvents calls getEventViewModel().getEventList(...) and attaches a new anonymous Observer to whatever comes back. Nothing keeps a reference to that LiveData or that observer. When a status 200 response arrives, it goes to DatabaseOps.shared.insertEventList, which reports back through onSuccess under "events". onSuccess then builds a brand new EventListAdapter and hands it to rv_event_list with setAdapter.

Two things follow from that. First, fetchEvents is reached from onNetworkStateChanged(true), from onMessageEvent on "UPDATE_EVENT_DETAILS", and from the offline branch at start. Every connected call adds one more observer, and none is ever taken off before the activity is destroyed. If the view model hands back a shared LiveData, every later emission runs insertEventList once per attached observer, and onSuccess then runs once per report. If it hands back a fresh LiveData each time, overlapping refreshes can still land out of order, and each one redraws the list. In both cases nothing in the activity decides which fetch is current.

Second, setAdapter with a new adapter throws away the views, and the list is laid out again from the top. A user who has scrolled down to read an event and then comes back online, or who gets the update message, finds the list back at item 0. That happens even when the refreshed data is identical to what was already shown.

Rotation has the same problem in another form. onCreate runs again and calls showLoading(0, ""), and the adapter only exists once a response or the stored list comes in. The layout manager has nothing to lay out when the saved RecyclerView state is first applied. So the position is probably dropped before the data arrives, and the user starts at the top again.

I want one purpose served across these paths: a reload keeps the user's place and does not compete with an earlier reload. I considered keeping one adapter and only swapping its data. That would keep the scroll position for free, but it relies on whatever update method EventListAdapter may or may not have, and I don't want to guess at that. Capturing the layout manager's state just before the adapter is replaced, and handing it back right after, works with the adapter as it is. It is also the same mechanism RecyclerView uses across recreation, so one approach covers both cases.

For the overlapping fetches, fetchEvents will keep the LiveData it observes and the observer it attaches in two fields. Before attaching a new observer, a small cancelPendingFetch removes the previous one with removeObserver and clears both fields. I get the new request first and only then cancel the old one. That way, if Integer.parseInt(getUserIdPref()) throws NumberFormatException as the existing comment warns, the earlier fetch is left untouched, just as today. The observer body stays as it is: it still hides the spinner on every emission, stores only code 200, and shows the status message otherwise. I am not removing the observer after its first emission, because the existing comment says null emissions also arrive, and I don't want to cut off a later real value.

On the drawing side, onSuccess computes the Gson JSON once. It already builds it for the log line, so I log that same string and pass it on. The drawing moves into a showEventList helper that keeps the JSON of the list currently on screen. If the incoming JSON equals it, the adapter is left alone, so the position, the views and any in-progress scroll are undisturbed. Otherwise the helper takes the position to return to. If a list was already drawn, that is the layout manager's own onSaveInstanceState. If this is the first draw after recreation, it is the state read from the bundle. The helper then sets the new adapter, records the JSON, clears the restored state and calls onRestoreInstanceState.

Comparing JSON rather than object identity matters here. The network path and the stored path both end in onSuccess with different EventListResponse instances carrying the same content. The offline branch and onError both go through loadCachedEvents, so the stored list is often the same data that is already on screen. JSON equality catches that; identity would not.

For recreation I add onSaveInstanceState. If a list has been drawn, it writes the layout manager's state under a private bundle key. If nothing has been drawn since the last restore, it passes the restored state through, so two quick rotations before any data arrives do not lose the position. onCreate reads that key right after setContentView, before anything can draw. The JSON field is not saved, so the first draw after recreation always builds an adapter, which it has to since the new RecyclerView has none.

onDestroy also calls cancelPendingFetch. The lifecycle owner already detaches the observer on destroy, so this mainly drops the references together with the rest of the teardown. The unregister and dispose lines stay as they are, and the comment about onStart pairing remains true.

Edge cases. A refresh that shrinks the list below the saved anchor position hands the layout manager a state pointing past the end. LinearLayoutManager probably validates the anchor against the item count and falls back to the top, so that case is no worse than today. The "No Records Found." toast for a non-EventListResponse result is unchanged, and it does not clear the shown JSON, so the old list keeps its place. A result that is not for "events" is ignored as before. The spinner logic is untouched: showLoading(1, "") is still called before drawing, even when the adapter is kept.

Here is an example with a list of 20 events where the user has scrolled so that item 12 is at the top. "UPDATE_EVENT_DETAILS" arrives and the server returns the same 20 events. Today a second observer is attached, insertEventList runs, onSuccess sets a new adapter, and the list shows item 0. With the change the first observer is removed, the second one stores the data, onSuccess finds the same JSON, and item 12 stays at the top with no redraw.

A second example: the server returns 21 events because one was added. The JSON differs, so a new adapter is set, the layout manager state is captured just before and restored just after, and the list is laid out again anchored on item 12. Rotating the screen at that point writes that state to the bundle. After recreation the first list that arrives, stored or fetched, is drawn at the same place instead of at the top.

A test should pin down several things. Two consecutive fetchEvents calls leave exactly one observer on the view model's LiveData. A repeated identical onSuccess keeps the same adapter instance. A different onSuccess keeps the first visible position. A saved and restored activity scrolls to the saved position on the first draw. It should also check that the toast, log tag and "events" tag behave exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,29 @@
      */
     private boolean headingVisible = true;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Bundle key for the list's scroll state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_LIST_SCROLL = "event_list_scroll";
+    /**
+     * The response the latest fetch observes. A new fetch stops observing it first, so only one
+     * request at a time can store and redraw the list.
+     */
+    private LiveData<EventListResponse> pendingRequest;
+    /**
+     * The observer attached to pendingRequest, kept so it can be removed again.
+     */
+    private Observer<EventListResponse> pendingObserver;
+    /**
+     * Scroll state read from a saved bundle; the first list drawn afterwards scrolls back to it
+     * and then clears it.
+     */
+    private Parcelable restoredListState;
+    /**
+     * JSON of the list currently drawn, or null before the first draw. A result with the same
+     * JSON leaves the current adapter and scroll position alone.
+     */
+    private String shownListJson;
 
     /**
      * Type 0 hides the list and shows the progress overlay, type 1 does the reverse, and any other
@@ -108,13 +133,18 @@
 
     /**
      * Online, this observes the view model's response; offline, it shows the no-internet toast
-     * with a SETTINGS action and falls back to stored data.
+     * with a SETTINGS action and falls back to stored data. A fetch that starts while an earlier
+     * one is still observed replaces it, so the earlier response can no longer store or redraw
+     * the list.
      */
     private final void fetchEvents() {
 
         if (isConnected()) {
             // getUserIdPref() must hold a decimal integer, or parseInt throws NumberFormatException.
-            getEventViewModel().getEventList(getDeviceIdPref(), Integer.parseInt(this.getUserIdPref())).observe(this, new Observer<EventListResponse>() {
+            // The request is made before the earlier one is dropped, so a throw leaves it in place.
+            LiveData<EventListResponse> request = getEventViewModel().getEventList(getDeviceIdPref(), Integer.parseInt(this.getUserIdPref()));
+            cancelPendingFetch();
+            Observer<EventListResponse> observer = new Observer<EventListResponse>() {
                 @Override
                 public final void onChanged(EventListResponse eventListResponse) {
                     // The spinner is hidden on every emission, including a null one, so it never
@@ -125,17 +155,32 @@
                         // "events". A different code shows its message, or shows nothing when the
                         // message is empty.
                         if (eventListResponse.getStatus().getCode() == 200) {
-                                    DatabaseOps.shared.insertEventList(eventListResponse, EventListActivity.this.getDatabase(), EventListActivity.this,EventListActivity.this, "events");
-                                } else if (!TextUtils.isEmpty(eventListResponse.getStatus().getMessage())) {
-                                AppUtils.Helpers.showToastIfNotEmpty(EventListActivity.this.findViewById(android.R.id.content), eventListResponse.getStatus().getMessage());
-                            }
+                            DatabaseOps.shared.insertEventList(eventListResponse, EventListActivity.this.getDatabase(), EventListActivity.this,EventListActivity.this, "events");
+                        } else if (!TextUtils.isEmpty(eventListResponse.getStatus().getMessage())) {
+                            AppUtils.Helpers.showToastIfNotEmpty(EventListActivity.this.findViewById(android.R.id.content), eventListResponse.getStatus().getMessage());
                         }
                     }
-            });
+                }
+            };
+            pendingRequest = request;
+            pendingObserver = observer;
+            request.observe(this, observer);
         } else {
             AppUtils.Helpers.showToast(this, findViewById(android.R.id.content), getString(R.string.no_internet), "SETTINGS");
             loadCachedEvents();
         }
+    }
+
+    /**
+     * Stops observing the response of the previous fetch, if any. The lifecycle already detaches
+     * it on destroy; this covers a new fetch starting while the old observer is still attached.
+     */
+    private final void cancelPendingFetch() {
+        if (pendingRequest != null && pendingObserver != null) {
+            pendingRequest.removeObserver(pendingObserver);
+        }
+        pendingRequest = null;
+        pendingObserver = null;
     }
 
 
@@ -190,15 +235,37 @@
                 return;
             }
 
+    /**
+     * Draws the list while keeping the user's place. The same list drawn again is left as it is;
+     * a different list gets a new adapter and is scrolled back to where the user was, or, on the
+     * first draw after recreation, to the position saved in the bundle.
+     */
+    private final void showEventList(EventListResponse list, String json) {
+        if (json.equals(shownListJson)) {
+            return;
+        }
+        RecyclerView rv_event_list = (RecyclerView) findViewCached(R.id.rv_event_list);
+        RecyclerView.LayoutManager layoutManager = rv_event_list.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null) {
+            listState = shownListJson != null ? layoutManager.onSaveInstanceState() : restoredListState;
+        }
+        rv_event_list.setAdapter(new EventListAdapter(this, list.getData(), this, itemWidth));
+        shownListJson = json;
+        restoredListState = null;
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public void onSuccess(Object obj, String param) {
         if("events".equals(param)) {
             if(obj instanceof  EventListResponse) {
-                AppUtils.Helpers.logMessage("EventList", new Gson().toJson(obj));
+                String json = new Gson().toJson(obj);
+                AppUtils.Helpers.logMessage("EventList", json);
                 showLoading(1, "");
-                RecyclerView rv_event_list = (RecyclerView) findViewCached(R.id.rv_event_list);
-                EventListResponse list = (EventListResponse) obj;
-                rv_event_list.setAdapter(new EventListAdapter(this, list.getData(), this, itemWidth));
+                showEventList((EventListResponse) obj, json);
             } else {
                 AppUtils.Helpers.showToastIfNotEmpty(findViewById(android.R.id.content), "No Records Found.");
             }
@@ -282,6 +349,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_list);
+        // A position saved before recreation is applied to the first list drawn afterwards.
+        if (savedInstanceState != null) {
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = getWindowManager();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -301,9 +372,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView rv_event_list = (RecyclerView) findViewCached(R.id.rv_event_list);
+        RecyclerView.LayoutManager layoutManager = rv_event_list.getLayoutManager();
+        if (shownListJson != null && layoutManager != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, layoutManager.onSaveInstanceState());
+        } else if (restoredListState != null) {
+            // Nothing was drawn since the last restore, so the earlier position is passed on.
+            outState.putParcelable(STATE_LIST_SCROLL, restoredListState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Registration happens in onStart, so this pairs with it.
+        cancelPendingFetch();
         disposables.dispose();
         EventBus.getDefault().unregister(this);
     }
